Choosing a profile or cover image can crash sign-up when the image provider does not report a usable size. Both upload paths read the "_size" column and assume it exists, that the result has a row, and that the value is not null. An empty result or a missing column throws at runtime and leaves the cursor open. A null size reads as zero, so a large original is uploaded without being recompressed. Any size that cannot be read should fall back to recompression, which is what already happens when the query returns no cursor at all.

Both uploadProfileImages and uploadCoverImage decide between sending the original file and sending a JPEG at quality 35. They query the image URI through the content resolver and look up the "_size" column. They call moveToFirst, read getLong on that column, divide by 1000 and compare the result with 350. Only one failure is handled: a null cursor sets esPorDebajoDeTamanioLimite to false, and the image is recompressed.

Nothing else in that block is checked. getColumnIndex returns -1 when a provider has no "_size" column, and getLong(-1) throws. moveToFirst returns false on an empty result, but its return value is ignored, so getLong runs with the cursor before the first row and throws. These are runtime exceptions. The surrounding try only catches IOException, so they escape the method. In uploadProfileImages this happens right after the account is created, probably from a success listener, so sign-up stops with no images and no profile update. In both cases close is never called, so the cursor leaks.

A null size is quieter but also wrong. Providers that do not know the length store null, and getLong on a null field usually returns 0. Zero divided by 1000 is 0, and 0 <= 350 is true, so the original file goes up at full size. Today a picture of several megabytes with a null "_size" is sent unchanged. After the fix the same picture counts as too large and is sent as the quality-35 JPEG, like the null-cursor case.

The same parsing code appears twice, once for the profile image and once for the cover, so I move it into one private static method that takes a Context and a Uri. It returns whether the size is known and at most 350 KB. Two patched copies would be more likely to drift apart, and the cover copy already differs from the profile copy in names and comments. Neither caller needs anything but the boolean. An activity is a Context, so uploadProfileImages can pass its RegistroEmailPasswordActivity directly.

The method returns false for a null cursor, a negative column index, a false moveToFirst and a null field. Every unreadable case therefore gets the one fallback the code already chose: recompression. I considered uploading the original file when the size is unknown, but that would reverse the existing null-cursor behaviour. It would also defeat the point of the limit, which is to keep large uploads small. The close call goes in a finally block, so the cursor is released on every return path, including an unexpected exception from the provider.

The arithmetic and the limit stay as they are: bytes divided by 1000 with a long-to-int cast, compared with <= 350. A 358,400-byte image gives 358 and is recompressed before and after the fix. A 200,000-byte image gives 200 and is sent as the original file, still through ProfileImageSuccessListener for the profile or ImageUploadSuccessListener for the cover. Listeners, storage paths, quality and API-level branches do not change, and neither does the early return for a null cover URI. The comments at both call sites still describe the 350 KB rule. The profile comment also says that an unreadable size means compression, which now covers more cases than a missing cursor.

Nothing outside the file changes. Both methods keep their public signatures, and callers such as RegisterSuccessListener call uploadProfileImages exactly as before. The new method is private, so no other class depends on it. The variable in the old code was called tamanioImgBytes although it held kilobytes. Inside the new method I name it for kilobytes, and the existing comment already explains the division.

A test would use a fake content provider. An empty cursor, a cursor without "_size", and a row whose "_size" is null should each lead to the putBytes path with no exception, and each cursor should be closed. A size of 350,999 bytes (350 after division) should still take putFile, and 351,000 bytes should take putBytes, so the boundary stays exactly where it is.

@@ -242,22 +242,10 @@
                 // Below API 29 the bitmap is read with MediaStore.getBitmap; from 29 on, with
                 // ImageDecoder.
                 boolean nivApiActual = Build.VERSION.SDK_INT < 29;
-                Cursor returnCursor = activity.getContentResolver().query(uriImagenPerfil, (String[]) null, (String) null, (String[]) null, (String) null);
-                boolean esPorDebajoDeTamanioLimite;
-                if (returnCursor != null) {
-                    int indiceTamano = returnCursor.getColumnIndex("_size");
-                    returnCursor.moveToFirst();
-                    // Dividing the "_size" column by 1000 gives kilobytes despite the variable
-                    // name. For example, 358,400 bytes gives 358, which is over 350, so the image
-                    // is recompressed.
-                    int tamanioImgBytes = (int) (returnCursor.getLong(indiceTamano) / 1000);
-                    returnCursor.close();
-                    esPorDebajoDeTamanioLimite = (tamanioImgBytes <= 350);
-                } else {
-                    // When the size can't be queried the image is treated as too large and
-                    // compressed.
-                    esPorDebajoDeTamanioLimite = false;
-                }
+                // Dividing the "_size" column by 1000 gives kilobytes. For example, 358,400 bytes
+                // gives 358, which is over 350, so the image is recompressed. When the size can't
+                // be read the image is treated as too large and compressed.
+                boolean esPorDebajoDeTamanioLimite = isUnderSizeLimit(activity, uriImagenPerfil);
                 if (esPorDebajoDeTamanioLimite) {
                     refImagenPerfil.putFile(uriImagenPerfil)
                             .addOnSuccessListener(new ProfileImageSuccessListener(refImagenPerfil, userFbInfo, this, activity, refImagenPortada, firebaseUser))
@@ -299,18 +287,8 @@
                 return;
             }
             boolean esNivelApiMenor = Build.VERSION.SDK_INT < 29;
-            Cursor returnCursor = context.getContentResolver().query(uriPortada, (String[]) null, (String) null, (String[]) null, (String) null);
-            boolean esPorDebajoDeTamanioLimite;
-            if (returnCursor != null) {
-                int sizeIndex = returnCursor.getColumnIndex("_size");
-                returnCursor.moveToFirst();
-                int tamanioImgBytes = (int) (returnCursor.getLong(sizeIndex) / 1000);
-                returnCursor.close();
-                // Same 350 KB rule as the profile image: size is bytes divided by 1000.
-                esPorDebajoDeTamanioLimite = (tamanioImgBytes <= 350);
-            } else {
-                esPorDebajoDeTamanioLimite = false;
-            }
+            // Same 350 KB rule as the profile image: size is bytes divided by 1000.
+            boolean esPorDebajoDeTamanioLimite = isUnderSizeLimit(context, uriPortada);
             if (esPorDebajoDeTamanioLimite) {
                 refImagenPortada.putFile(uriPortada)
                         .addOnSuccessListener(new ImageUploadSuccessListener(refImagenPortada, userFbInfo, this, context, firebaseUser, 1))
@@ -337,6 +315,24 @@
         }
     }
 
+    // Reads the "_size" column of the image and tells whether it is at most 350 KB (bytes divided
+    // by 1000). A missing cursor, an empty result, a missing column or a null size all count as
+    // too large, so the caller recompresses the image. The cursor is always closed.
+    private static boolean isUnderSizeLimit(Context context, Uri uri) {
+        Cursor returnCursor = context.getContentResolver().query(uri, (String[]) null, (String) null, (String[]) null, (String) null);
+        if (returnCursor == null) return false;
+        try {
+            int indiceTamano = returnCursor.getColumnIndex("_size");
+            if (indiceTamano < 0 || !returnCursor.moveToFirst() || returnCursor.isNull(indiceTamano)) {
+                return false;
+            }
+            int tamanioImgKb = (int) (returnCursor.getLong(indiceTamano) / 1000);
+            return tamanioImgKb <= 350;
+        } finally {
+            returnCursor.close();
+        }
+    }
+
     // ─── Helper: construir clave única UID+Nombre+Tipo ────────────────────────
 
     public static final String joinKey(UserProfileManager manager, String uid, String nombre, String tipo) {
